The download button does not animate, despite its name. While downloading, every progress update moves the fill straight to its new width in a single frame. When updates arrive in coarse steps, the bar jumps in visible jerks instead of sweeping forward.

Forward progress should glide smoothly to its new position over a short, configurable time, and it should be possible to turn the animation off. Resets to zero and state changes must still take effect at once. The text and the reported progress must keep showing the latest value straight away.

Today the fill width in `onDraw` comes straight from `mProgress`: `right` is `getWidth() * (mProgress / mMaxProgress)`. `setProgressText` clamps the new value, stores it in `mProgress`, rebuilds the text and calls `invalidate()`. Whatever step the caller takes is therefore drawn as one jump. On a 200 px button, going from 40 to 60 out of 100 moves the clip edge from 80 to 120 in a single frame. The update activity feeds the button percentages from a download listener, so the bar advances in whatever steps that listener reports. For a class called AnimDownloadProgressButton, that looks unfinished.

The fix is to separate two values: the progress that has been set, and the progress that is drawn. `mProgress` stays the target. `getProgress()` keeps returning it, and the percentage in the text is still computed from it, so nothing a caller reads changes. A new field, `mDisplayedProgress`, is what `onDraw` uses for the clip edge. A `ValueAnimator` carries it from its current value to the target and calls `invalidate()` on every frame. The platform animation classes are already part of the Android framework the view is built on, so the only new imports are two: `ValueAnimator` and `DecelerateInterpolator`.

One option would be to animate the text as well, counting the percentage up together with the fill. I am not doing that. `mCurrentText` is a stored string that `getCurrentText()` hands back, and a caller reading it mid-sweep would get an intermediate value. The whole text would also need to be rebuilt every frame, which means keeping the prefix separately. Keeping the text on the target value is simpler, and the label always tells the truth about the download. The fill is purely decorative catch-up.

Another option would be to interpolate inside `onDraw` by hand, from a timestamp and `postInvalidateOnAnimation`. That repeats what `ValueAnimator` already does, including respecting the system animator duration scale. `ValueAnimator` is the natural tool here.

Only forward steps in the DOWNLOADING state are animated. The activity calls `setProgressText(..., 0)`, probably to reset the bar before or after a download. A reset that slowly drains backwards would look like progress being lost, so any target at or below the displayed value jumps immediately. The same applies outside DOWNLOADING, where the progress is not drawn at all and there is nothing to show. It also applies when the duration is zero or negative, which is the way to switch the animation off.

The comparison for the jump is `target <= mDisplayedProgress`, not against the old `mProgress`. That matters when updates arrive faster than the sweep. Say the target moves from 40 to 60 and, halfway through, to 70. The running animator is cancelled with the displayed value at roughly 50 and a new one starts from there toward 70. The fill never snaps back to 60 or forward to 70. `cancel()` leaves `mDisplayedProgress` at the last value the update listener wrote, which is exactly the continuation point I want.

Some paths cancel the running animator and jump `mDisplayedProgress` straight to `mProgress`:

- **A real state change in `setState`.** The activity switches to INSTALLING after the download. A sweep still running would be pointless there. Worse, when DOWNLOADING comes back later, a half-finished value could briefly draw the wrong width. Setting the same state again still skips all of this, as it skips the redraw now.
- **Detaching from the window.** The animator holds a reference to the view through its listener, so it should not keep running once the view is gone.
- **Setting the duration to zero or below.** An animation already running is cancelled at once, so switching the feature off has an immediate effect.

The duration gets a public setter and getter, `setAnimationDuration` and `getAnimationDuration`, in milliseconds, with a default of 300. That is short enough for the bar to keep up with a listener that reports every few hundred milliseconds, and long enough to read as motion. A `DecelerateInterpolator` makes each step start quickly and settle. When updates come in rapidly, the restarts chain into a steady advance rather than a stutter.

Callers keep working unchanged. The activity's sequence is `setState(1)`, then `setProgressText(downloading, 1)`, then repeated percentages, then `setState(2)`. The first call snaps the displayed value to whatever `mProgress` was. Each progress call then sweeps forward from the displayed value. The switch to INSTALLING finishes instantly with the whole pill filled, as before.

There is one behaviour I keep from today rather than change. If a previous download ended at 100 and the state goes back to DOWNLOADING without a reset, the fill shows full until the next `setProgressText`. That is exactly what happens now, because `mProgress` is not touched by `setState`.

Bounds stay safe. `mDisplayedProgress` only ever moves between values that have been clamped to 0 through `mMaxProgress`, or is set equal to such a value. So the comment promising that the fill never extends past the width still holds. The `right > 0` guard in `onDraw` still prevents an empty clip at zero. `setMaxProgress` still refuses zero and negative values, so the division stays defined. As before, a new max does not rescale anything until the next `setProgressText`; that applies to the displayed value as well.

Comments also need attention. The file header says the fill is clipped to the share progress / max, and the class Javadoc says the fill "grows with the progress". Both should say that the fill sweeps toward the new progress while the text shows the target at once. The comment on the progress line in `onDraw` should say which value it reads.

For the 40 to 60 example, here is what the new lines produce. The text becomes "downloading 60%" immediately and `getProgress()` returns 60. Over 300 ms the clip edge moves from 80 to 120, decelerating. With the duration set to 0, the edge jumps to 120 in the next frame, matching current behaviour. A call with 0 after that jumps the edge to 0, so `right > 0` fails and only the track is drawn.

A test should pin down these points:

- After a forward `setProgressText` in DOWNLOADING, `getProgress()` and `getCurrentText()` already hold the target.
- A backward step or a non-DOWNLOADING state leaves no animator running and the displayed value equal to the target.
- A state change mid-sweep lands the displayed value on `mProgress`.
- A zero duration restores the old single-frame jump.

@@ -1,12 +1,14 @@
 /*
  * Custom view drawing a pill-shaped button whose look depends on an int state. In DOWNLOADING a
  * light track spans the full width, and the fill colour is clipped to the share progress / max of
- * it. In every other state the whole pill is filled. The centred text is whatever setCurrentText
+ * it; forward steps sweep there over a short animation while the text already shows the new value.
+ * In every other state the whole pill is filled. The centred text is whatever setCurrentText
  * or setProgressText last stored. State and progress are set separately: setState changes neither
  * text nor progress. A ButtonController, when set, can supply a pressed colour.
  */
 package com.pelrirel.trioedu.widget.upgrade;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,11 +16,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A rounded button that doubles as a download progress bar. In the NORMAL and INSTALLING states
- * it is filled and shows its current text; while DOWNLOADING the fill grows with the progress and
- * the text reads "text progress%".
+ * it is filled and shows its current text; while DOWNLOADING the fill sweeps smoothly towards the
+ * progress and the text reads "text progress%" with the new value at once.
  */
 public class AnimDownloadProgressButton extends View {
 
@@ -38,6 +41,12 @@
     private float mMaxProgress = 100;
     private CharSequence mCurrentText = "";
     private ButtonController mButtonController;
+    // The progress the fill is drawn at. It trails mProgress while an animation runs and equals
+    // it otherwise.
+    private float mDisplayedProgress;
+    // Milliseconds for a forward sweep; zero or less turns the animation off.
+    private long mAnimationDuration = 300;
+    private ValueAnimator mProgressAnimator;
 
     public AnimDownloadProgressButton(Context context) {
         this(context, null);
@@ -64,6 +73,10 @@
     public void setState(int state) {
         // Setting the current state again skips the redraw.
         if (mState != state) {
+            // A running sweep is dropped and the fill lands on the stored progress, so a later
+            // download never starts from a half-finished animation.
+            cancelProgressAnimation();
+            mDisplayedProgress = mProgress;
             mState = state;
             invalidate();
         }
@@ -91,7 +104,41 @@
         // The percentage is truncated. Progress 33.7 of 100 shows "text 33%", and 45 of max 200
         // shows "text 22%".
         mCurrentText = (text == null ? "" : text) + " " + (int) (mProgress * 100 / mMaxProgress) + "%";
+        animateProgressTo(mProgress);
         invalidate();
+    }
+
+    /**
+     * Moves the drawn progress towards target. Only forward steps while DOWNLOADING are animated;
+     * a step back, such as a reset to 0, and every step in another state or with the animation
+     * turned off, jumps straight to the target.
+     */
+    private void animateProgressTo(float target) {
+        // Cancelling leaves mDisplayedProgress where the last frame put it, so a new sweep
+        // continues from there instead of snapping.
+        cancelProgressAnimation();
+        if (mState != DOWNLOADING || mAnimationDuration <= 0 || target <= mDisplayedProgress) {
+            mDisplayedProgress = target;
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, target);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     public float getProgress() {
@@ -121,6 +168,23 @@
 
     public void setButtonController(ButtonController buttonController) {
         mButtonController = buttonController;
+    }
+
+    /**
+     * Duration in milliseconds of the fill sweep after a forward setProgressText. Zero or a
+     * negative value turns the animation off and finishes a running one at once.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+        if (duration <= 0 && mProgressAnimator != null) {
+            cancelProgressAnimation();
+            mDisplayedProgress = mProgress;
+            invalidate();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     @Override
@@ -139,7 +203,8 @@
         if (mState == DOWNLOADING) {
             mBackgroundPaint.setColor(TRACK_COLOR);
             canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
-            float right = getWidth() * (mProgress / mMaxProgress);
+            // The drawn progress, which may still be sweeping towards mProgress.
+            float right = getWidth() * (mDisplayedProgress / mMaxProgress);
             if (right > 0) {
                 canvas.save();
                 // The full rounded rect is clipped rather than a narrower one drawn, which keeps
@@ -160,4 +225,12 @@
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
         canvas.drawText(mCurrentText.toString(), getWidth() / 2f, baseline, mTextPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to the view; finish the sweep instantly instead.
+        cancelProgressAnimation();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
 }
